The sign-in checks in the platform test are bundled into one case, loginFailsOrWaits, which covers three situations: no update check yet, a failed result, and no network. It launches the activity twice, and the log counts run across all three phases. The failure phase says in a comment that engine message 3003 is not sent, but nothing asserts it. Nobody checks that sign-in works once the update check allows it, or after a failure. Logout is only exercised once.

Each sign-in situation should be its own test with tighter checks, and repeated logouts should be covered.

The present loginFailsOrWaits test has three jobs. First it launches the activity and calls ChannelLogin before ChannelUpdateAPK2 has run, then asserts that "dkLogin result 1021" never appears. Then it calls startWithAutoLogin, which runs launch() again on top of the first launch. It sets mSid to "old", sets the fake's login result to 1106, calls ChannelLogin, and asserts that mSid is null and that "engine message 3009" appears once. Finally it resets the login result to 1021, clears the active network through the connectivity shadow, calls ChannelLogin, and checks for a showing alert dialog and still no "dkLogin result 1021" line.

This has two problems. If the first assertion fails, the failure and no-network cases never run, so one regression can hide others. And because every phase reads logCount over the whole run, a later phase's zero count also depends on what earlier phases logged. That the final "dkLogin result 1021" count is zero only means that no earlier phase produced that line either. Splitting the phases into their own tests makes each count mean exactly what its comment says.

The failure phase also has a gap. Its comment says the other login result sends engine message 3009 "and not 3003", but only the 3009 count is asserted. A bridge that reported both a failure and a success for a 1106 result would pass today. With 1106, the current lines give mSid null and a 3009 count of 1, whatever the 3003 count is. The new version adds a 3003 count of 0 to that same state, so that double report fails.

The waiting phase only proves that dkLogin is not called. It says nothing about the other half of the behaviour: once ChannelUpdateAPK2 reports no update, the same ChannelLogin call must sign in. I turn that phase into loginWaitsForTheUpdateCheck. It first asserts that the early call produces no dkLogin line and neither engine message 3003 nor 3009. Then it runs ChannelUpdateAPK2 with the same arguments startWithAutoLogin uses, calls ChannelLogin again, and expects one "dkLogin result 1021" line and one 3003 message.

I take those counts from what the file already shows. In loginKeepsTheSessionAndTellsTheEngine, startWithAutoLogin followed by one ChannelLogin yields exactly one 3003 message. So the update check alone does not sign in, and the later ChannelLogin does. The failure phase confirms this: after startWithAutoLogin, only the ChannelLogin call changes mSid. The "dkLogin result 1021" line is the one the blocked phases expect to be absent, so a real call with result 1021 should log it once.

The fake DkPlatform is reached through getInstance(), so it is probably a singleton whose login result may outlive a test unless GameTest resets it. I am not certain of that reset. So the new waiting test sets the result to 1021 itself before checking for the 1021 line, and so does the no-network test, as the original already did.

For the same reason, the failure case should not leave 1106 behind. That fits a case worth having anyway: a failed sign-in followed by a good one. The new loginFailureClearsTheSessionUntilTheNextSignIn test runs the 1106 path with the existing assertions plus the missing 3003 count of 0. It then sets 1021 and calls ChannelLogin again. After the retry, mSid should equal the session id and uid of dkGetMyBaseInfo joined by "@#(", exactly as in the success test. The 3003 count should be 1 and the 3009 count should stay at 1. This pins down that a failure does not leave the client stuck, and the fake ends the test at its success value.

The no-network case becomes loginWithoutNetworkShowsAnAlert. It keeps the dialog check and the absent dkLogin line, and adds that neither 3003 nor 3009 reaches the engine. If dkLogin is never called, no login callback can run, so both engine counts are zero. In a test of its own, these counts cannot be polluted by an earlier phase.

The success test gets a matching tightening. It asserts that no 3009 message is sent alongside the single 3003, the mirror of the new failure check. Under the current lines, a success that also sent 3009 would go unnoticed.

Logout is covered by one callback producing one handler message 4000 and one SG_ON_ESC event. A second test, everyPlatformLogoutSendsItsOwnEscape, first signs in through startWithAutoLogin and ChannelLogin, which is the realistic situation for a logout. It then fires the logout listener once and expects one 4000 message and one escape event. Then it fires the listener again and expects both counts to reach 2. This catches a bridge that only forwards the first logout, or that swallows the event once a session exists. I use mUserLogoutListener.onUserLogout() exactly as the existing test does, and the same log tags and texts.

I considered keeping loginFailsOrWaits and only adding assertions to it. That would keep the masking problem and the double launch, so the split is the better choice. I leave the pay and platform-info tests alone; nothing in this change concerns them. The header comment lists the covered paths, so I update it to name the waiting, failing-then-succeeding and no-network sign-ins, and repeated logouts. No new imports are needed: DkBaseUserInfo, DkPlatform, shadowOf, ConnectivityManager, ShadowAlertDialog and the three assert methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel platform paths through the fake DkPlatform: sign-in with its session string
- * and engine message, a failed or blocked sign-in, pay reaching the charge center, logout turning
- * into an escape event, and the platform info values. The results are read from the log lines that
+ * and engine message, a sign-in that waits for the update check, one that fails and then succeeds,
+ * one blocked without a network, pay reaching the charge center, logout turning into an escape
+ * event every time, and the platform info values. The results are read from the log lines that
  * the fakes and the engine bridge write.
  */
 package com.fenvitra.manghuangji;
@@ -37,17 +38,33 @@
 		// The session is stored as the session id and uid joined by "@#(".
 		assertEquals(user.getSessionId() + "@#(" + user.getUid(), MangHuangJiApp.mSid);
 		assertEquals(1, logCount("CrazySpriteView", "engine message 3003"));
+		assertEquals(0, logCount("CrazySpriteView", "engine message 3009"));
 	}
 
 	@Test
-	public void loginFailsOrWaits() {
+	public void loginWaitsForTheUpdateCheck() {
 		launch();
+		idle();
+		DkPlatform.getInstance().setLoginResult(1021);
+		MangHuangJiApp.ChannelLogin();
+		idle();
+		// Before the update check allows automatic sign-in, ChannelLogin never calls dkLogin, so
+		// the engine hears nothing either.
+		assertEquals(0, logCount("DkPlatform", "dkLogin result 1021"));
+		assertEquals(0, logCount("CrazySpriteView", "engine message 3003"));
+		assertEquals(0, logCount("CrazySpriteView", "engine message 3009"));
+
+		// Once the update check reports no update, the same call signs in.
+		MangHuangJiApp.ChannelUpdateAPK2("", "", false, false, false, 0);
 		idle();
 		MangHuangJiApp.ChannelLogin();
 		idle();
-		// Before the update check allows automatic sign-in, ChannelLogin never calls dkLogin.
-		assertEquals(0, logCount("DkPlatform", "dkLogin result 1021"));
+		assertEquals(1, logCount("DkPlatform", "dkLogin result 1021"));
+		assertEquals(1, logCount("CrazySpriteView", "engine message 3003"));
+	}
 
+	@Test
+	public void loginFailureClearsTheSessionUntilTheNextSignIn() {
 		startWithAutoLogin();
 		MangHuangJiApp.mSid = "old";
 		// Another login result clears the stored session and sends engine message 3009 and not
@@ -57,14 +74,31 @@
 		idle();
 		assertNull(MangHuangJiApp.mSid);
 		assertEquals(1, logCount("CrazySpriteView", "engine message 3009"));
+		assertEquals(0, logCount("CrazySpriteView", "engine message 3003"));
 
+		// A later successful sign-in stores the session again and tells the engine.
 		DkPlatform.getInstance().setLoginResult(1021);
-		// With no active network, an alert dialog is shown and dkLogin is not called.
+		MangHuangJiApp.ChannelLogin();
+		idle();
+		DkBaseUserInfo user = DkPlatform.getInstance().dkGetMyBaseInfo(activity);
+		assertEquals(user.getSessionId() + "@#(" + user.getUid(), MangHuangJiApp.mSid);
+		assertEquals(1, logCount("CrazySpriteView", "engine message 3003"));
+		assertEquals(1, logCount("CrazySpriteView", "engine message 3009"));
+	}
+
+	@Test
+	public void loginWithoutNetworkShowsAnAlert() {
+		startWithAutoLogin();
+		DkPlatform.getInstance().setLoginResult(1021);
+		// With no active network, an alert dialog is shown and dkLogin is not called, so no
+		// sign-in message reaches the engine.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		MangHuangJiApp.ChannelLogin();
 		idle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(0, logCount("DkPlatform", "dkLogin result 1021"));
+		assertEquals(0, logCount("CrazySpriteView", "engine message 3003"));
+		assertEquals(0, logCount("CrazySpriteView", "engine message 3009"));
 	}
 
 	@Test
@@ -92,6 +126,24 @@
 	}
 
 	@Test
+	public void everyPlatformLogoutSendsItsOwnEscape() {
+		startWithAutoLogin();
+		MangHuangJiApp.ChannelLogin();
+		idle();
+		// A logout after a sign-in reaches the engine just like one before it.
+		DkPlatform.getInstance().mUserLogoutListener.onUserLogout();
+		idle();
+		assertEquals(1, logCount("CrazySpriteActivity", "handler message 4000"));
+		assertEquals(1, logCount("CrazySpriteLib", "nativeSendGameEvent SG_ON_ESC "));
+
+		// A second logout is forwarded again and not swallowed.
+		DkPlatform.getInstance().mUserLogoutListener.onUserLogout();
+		idle();
+		assertEquals(2, logCount("CrazySpriteActivity", "handler message 4000"));
+		assertEquals(2, logCount("CrazySpriteLib", "nativeSendGameEvent SG_ON_ESC "));
+	}
+
+	@Test
 	public void platformInfo() {
 		launch();
 		idle();
